Tapping the location row on the settings page sends the user straight to the system location settings screen. Some devices, such as stripped-down builds, TV boxes and custom firmware, have no such screen. On those devices the tap crashes the settings page instead of doing anything useful.

When the location screen is missing, the row should open the general system settings screen, so the user can still find location from there. If neither screen exists, the tap should do nothing. The statistics logging and the way the page learns the result should not change.

The location row is item type 4. When it is tapped, onClick logs the page code plus "BA" together with the current GPS state from SettingActivity.isGpsEnabled. It then builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls activity.startActivityForResult with the fixed request code 2131099662. Nothing is wrapped around that call. If no activity on the device handles the action, the platform throws ActivityNotFoundException. The exception comes out of onClick and, on the UI thread, takes the whole page down. The other rows only toggle settings through the activity, start the app's own activities or show the hint dialog, so this row is the only place where the listener depends on a screen the device may lack.

The fix has two parts. First, attempt the location screen exactly as today. Second, if that fails, attempt the general Settings.ACTION_SETTINGS screen with the same request code. The request code must not change. SettingActivity probably matches 2131099662 in its result handling and re-reads the GPS state when the user comes back. Keeping the code means that handling runs the same way whichever screen the user visited. After a detour through general settings, the page can still notice that GPS was switched on.

I considered checking intent.resolveActivity against the package manager before starting anything. I rejected it. On newer platform versions, package visibility rules can make resolution queries answer null even for screens that would open fine. A check like that could send a user to the general screen, or to nothing, when the location screen actually exists. Catching ActivityNotFoundException asks the platform the only question that matters, which is whether the start succeeded. It also costs nothing on the common path where the location screen is present.

I put the attempt-then-fallback logic in a small private helper on the listener that takes the intent and the request code. I do not inline a nested try in case 4. The switch keeps its current shape of one log call and one start per case, and the fallback is written once in a form that reads clearly on its own. If the intent passed in is already the general settings action, the helper does not retry the same thing and simply stops.

There is a scoping detail in the switch. The variable intent is declared in case 4 and assigned again in cases 6 and 7. Those later cases depend on the declaration in case 4 being in scope. So case 4 keeps the line Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS) and only hands that intent to the helper instead of starting it directly. Cases 6 and 7 stay as they are.

If neither screen can be opened, the helper swallows the second ActivityNotFoundException and returns. The tap then has no visible effect, matching the way the default branch treats unknown types. I am not adding a toast or message. That would need a new string resource and a wording decision that belongs in the activity's resources, not in this listener. The statistics call for "BA" still runs first, so the log entry is identical whichever screen opens, or if none does. No log code is added or changed.

Two example taps show the behaviour. On a typical phone with GPS off, tapping the location row today logs "false" under the page code plus "BA" and opens the location source settings with request code 2131099662. With the helper in place, the log is the same and the same screen opens with the same code, so nothing observable changes. On a device without a location settings activity, the same tap today logs "false" and then throws ActivityNotFoundException out of onClick, closing the page. With the helper, the log is the same, the first start fails inside the helper, and the general settings screen opens with request code 2131099662. The page stays alive and gets its result callback when the user returns.

Other edge cases follow the same pattern. A device with neither screen logs and then does nothing. The switch rows, types 1 to 3, still log the old checked value, flip it, call bindItem and apply the change through the activity, because none of those lines are touched. Types 5, 6 and 7 keep starting the hint dialog, the in-app browser and the about screen exactly as before.

Beyond the switch, two other spots are affected. The helper needs android.content.ActivityNotFoundException, so that import goes in next to the existing Intent import. The header comment lists what each type opens, and it would become incomplete. I extend it to say that a device without a location settings screen gets the general system settings instead, and that a tap which can open neither leaves the page as it is. The caller creates the listener as new SettingItemClickListener(this, i), and that call is unaffected because the constructor and fields keep their signatures.

A test should pin down three things. First, with an activity that handles ACTION_LOCATION_SOURCE_SETTINGS, the started intent carries that action and request code 2131099662. Second, with only ACTION_SETTINGS available, the started intent carries ACTION_SETTINGS and the same request code, and no exception reaches the caller. Third, with neither available, onClick returns normally and the "BA" statistic has still been logged once with the GPS state.

@@ -3,10 +3,12 @@
  * construction. Switch rows, types 1 to 3, log the old checked value, flip it, redraw the row and
  * apply the new setting through the activity. The other types open location settings, a hint
  * dialog, a feedback page in the in-app browser or the about screen, each after logging its own
- * code.
+ * code. A device without a location settings screen gets the general system settings instead,
+ * and a tap that can open neither leaves the page as it is.
  */
 package com.mirora.ui.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -60,10 +62,11 @@
                 break;
             case 4:
                 // Logs whether GPS is on, then opens the system location settings with a fixed
-                // request code for the result.
+                // request code for the result. Devices without that screen get the general
+                // settings screen under the same request code.
                 activity.statistics.logFields(activity.pageCode + "BA", String.valueOf(SettingActivity.isGpsEnabled(activity.context)));
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                activity.startActivityForResult(intent, 2131099662);
+                startSettingsForResult(intent, 2131099662);
                 break;
             case 5:
                 activity.statistics.logFields(activity.pageCode + "BD");
@@ -90,4 +93,26 @@
             }
         }
     }
+    
+    /**
+     * Starts a system settings screen for a result. When the device has no activity for the
+     * requested screen, the general settings screen is started with the same request code, so
+     * the result still reaches the page. If neither can be started the tap has no effect.
+     */
+    private void startSettingsForResult(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The requested screen is missing on this device; try the general one below.
+        }
+        if (Settings.ACTION_SETTINGS.equals(intent.getAction())) {
+            return;
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen at all; leave the page as it is.
+        }
+    }
 }
